The course list test taps only one of the served courses and checks the link it opens. A list that sends every row to that same course page would still pass, although the point of the screen is that each course opens its own page. Please also cover the speaking course: on the same phone size and with the same signed-in user, tapping its row should open the web page screen with a course page on the test server, and that page must not be the writing course's. The existing checks should all stay as they are.

The description at the top of the class says the test waits until two served course names show as rows, then taps one and checks that the started WebViewActivity intent carries that course's page URL. So two courses take part, but only one is ever tapped. The second name serves as a sign that the list has loaded, and nothing is learned about where its row leads.

That leaves a gap in the behaviour this test exists for. A row that opens its own page can only be told from a row that opens a fixed page by looking at more than one row. Suppose the click handling always uses the writing course, so that every tap yields the server's base URL followed by /h5/courses/1001. The single tap on the writing course gets exactly the link it should, and the mistake goes unnoticed. With a case for the speaking course, the same link fails the assertNotEquals comparison against the 1001 page.

I could tap both rows one after the other on the same screen and compare the two links. I prefer a case of its own with a single click. A click handler may well ignore a second tap that follows closely, and I don't want the result to hang on that. A separate case also means that a failure on the speaking course doesn't stop the recent-live checks from running, and its name says which course is at fault.

The speaking course's exact number needs some care. I would have to check the stand-in server's data before writing it down, and the property I am after does not need it. The new case therefore asks for three things: the link starts with the base URL plus /h5/courses/, something follows that prefix, and the whole link differs from the 1001 page. The shared prefix rests on the other course being served in the same form, which is probably so, since both come from the same server and open the same kind of page. A link ending in 1002, for example, passes all three. A link that stops right after /h5/courses/ has the right prefix and differs from 1001, so only the length condition catches it, which is why that condition belongs there. The link is also the assertion's message, so a failure shows what was opened.

Both cases need the same start: a user with id 7001 named demo, the session id courses-session, and the activity built, set up and made visible. Today those lines sit at the top of the only test method. Copying them would leave two sign-ins to keep in step, so I move them into a private helper, openCourses, which returns the activity. The order stays the same, with the user and sid saved before the activity is built, and the comments that explain that order and the visible() call move along with the code. The helper declares Exception like the test method does, so nothing about error handling changes for the existing case.

In the new case the row comes straight from await, which the file already uses to poll until a lookup gives something. Nothing is tapped before the speaking course is on screen. After the click the main looper is idled before the started intent is read, so a start that is posted rather than made directly is still seen. The target class is compared before the link is read, so a tap that opens the wrong screen fails on that first.

The phone size comes from the class-level Config, and the clean-up after each test applies to the new case as well, so neither needs anything extra. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

The opening description has to follow, because it speaks of one flow that waits for two names and taps one. I reword it to tell the two cases apart: one taps the speaking course and checks only that it opens a course page of its own, while the main case taps the writing course and goes on to the recent live. The text after that still reads correctly for the main case.

@@ -1,6 +1,8 @@
 /*
  * Drives the course list screen at a 360x640dp size. It signs a user in, builds
- * MyCourseListActivity and waits until two served course names show as rows. It then taps one and
+ * MyCourseListActivity and waits for the served course names to show as rows. One case taps the
+ * speaking course and checks only that it opens a course page of its own. The main case taps the
+ * writing course and
  * checks that the started WebViewActivity intent carries that course's page URL on the ApiServer's
  * base URL. Next it finds the recent-live page in the pager, compares its time text with
  * AppUnderTest.lessonTimes for its lesson name, and checks that its calendar link starts
@@ -10,6 +12,7 @@
 package com.ixleria.ielts2019.home.my.mycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppUnderTest.await;
@@ -68,16 +71,7 @@
 
     @Test
     public void listsCoursesAndOpensTheTappedOne() throws Exception {
-        // The user and sid are saved before the activity is built, so they are already in place
-        // when its setup runs.
-        User user = new User();
-        user.setUser_id("7001");
-        user.setUser_name("demo");
-        UserSession.saveUser(user);
-        SessionUtils.setSid("courses-session");
-        // visible() attaches the window so the rows get laid out, which the onScreen checks in
-        // rowOf and shownRecentLive rely on.
-        MyCourseListActivity screen = Robolectric.buildActivity(MyCourseListActivity.class).setup().visible().get();
+        MyCourseListActivity screen = openCourses();
         XRecyclerView list = screen.findViewById(R.id.recy_course);
         // Polls until the first course's row is shown, which means the list response has been
         // handled. The second course is then looked up once, without waiting, so it must already
@@ -106,6 +100,36 @@
         // The WebViewActivity intent was already taken above, so the next started activity comes
         // from the calendar link's click.
         assertEquals(LiveCalendarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheSpeakingCoursesOwnPage() throws Exception {
+        MyCourseListActivity screen = openCourses();
+        XRecyclerView list = screen.findViewById(R.id.recy_course);
+        View row = await(() -> rowOf(list, "雅思口语冲刺班"));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // 1001 is the writing course's page, so a list that opens one fixed course fails here.
+        String url = next.getStringExtra("intent_key_url");
+        String coursePages = api.baseUrl() + "/h5/courses/";
+        assertTrue(url, url.startsWith(coursePages) && url.length() > coursePages.length());
+        assertNotEquals(coursePages + "1001", url);
+    }
+
+    /** Signs the user in and shows the course list. */
+    private static MyCourseListActivity openCourses() throws Exception {
+        // The user and sid are saved before the activity is built, so they are already in place
+        // when its setup runs.
+        User user = new User();
+        user.setUser_id("7001");
+        user.setUser_name("demo");
+        UserSession.saveUser(user);
+        SessionUtils.setSid("courses-session");
+        // visible() attaches the window so the rows get laid out, which the onScreen checks in
+        // rowOf and shownRecentLive rely on.
+        return Robolectric.buildActivity(MyCourseListActivity.class).setup().visible().get();
     }
 
     /** The list's row whose course name is that text, once it is on screen. */
